When a track finishes, the service always stops: it reports position 0 with the "finish" marker and clears the playing flag, so a listener has to pick the next track by hand. The bound client should be able to switch on continuous playback, so that finishing a track starts the following one. Stopping after the last track should stay as it is. Callers would use `setAutoNext` and `isAutoNext` on `NatureBinder`.

Today the completion listener in `initMediaPlayer` only calls `initData`. That queues the `initdata` message, which broadcasts position 0 together with the "finish" extra, and then sets `isPlaying` to false. Nothing in the service ever moves on to the next entry of `musicList` unless the client calls `toNext`. Even then `playNext` loads the track with `toUpdate` false, so it sits unprepared until the client calls `startPlay`. For a list of relaxation tracks, playing straight through is an obvious thing to want, and the service already holds everything it needs for it: the current index, the list size and `play`.

I want an opt-in flag on the service, `autoNext`, which is false by default, so every existing client behaves exactly as before. The binder is how clients control everything else, so it gets `setAutoNext(boolean)` and `isAutoNext()`. `NatureBinder` only talks to the service through outer fields and methods, so these two methods write and read `NatureService.this.autoNext`.

When the flag is on and `currentMusic + 1 < musicList.size()`, the completion listener calls `play(currentMusic + 1, 0, true)`. Otherwise it falls back to `initData()`.

I considered reusing `playNext`, but it shows the "No more song." toast on the last track and never starts the next one. Auto-advance needs neither of those. The bound check is the same one `playNext` uses (`+ 1 == size` means there is no next track), just written the other way round.

Calling `play` with `toUpdate` true already does the rest:
- `setCurrentMusic` broadcasts the new index.
- The prepared callback starts from `currentPosition` 0 and broadcasts the duration.
- `isPlaying` stays true.

There is one catch. During playback, a one-second `updateProgress` tick is always pending, and `play` sends another `updateProgress` of its own. If I don't remove the pending one first, two tick chains would run and the client would get double progress broadcasts. So the advancing branch calls `handler.removeMessages(updateProgress)` before `play`.

Example with five tracks, `autoNext` on, and track 2 finishing. Today the client gets progress 0 with "finish" and playback stops. With the new code the client gets current music 3, then progress ticks from 0, and the duration of track 3 once it has been prepared. There is no "finish" marker, because playback has not ended.

When track 4 finishes, 4 + 1 < 5 is false, so the client gets progress 0 with "finish" as it does now. With `autoNext` off, every track ends exactly as today.

The presenter probably reacts to the "finish" extra by resetting its controls. Since advancing skips that broadcast, the presenter keeps its playing state, which is the intent.

Calling `reset` inside the completion callback is allowed, because the player is in the completed state at that point.

A test should pin down four things:
- With the flag on, completion of a middle track leads to an `ACTION_UPDATE_CURRENT_MUSIC` broadcast carrying index + 1 and leaves `isPlaying` true.
- Completion of the last track still sends the finish broadcast and clears `isPlaying`.
- With the flag off, nothing changes.
- `isAutoNext` reflects what was last set.

@@ -178,9 +178,16 @@
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 播放完毕监听
                     public void onCompletion(MediaPlayer mp) {
-                        // At the end of a track the reported position goes back to 0 and the
-                        // playing flag is cleared.
-                        initData();
+                        // With auto-advance on, the following track starts from its beginning;
+                        // the pending progress tick is dropped because play queues a new one.
+                        // The last track, or any track with auto-advance off, ends playback:
+                        // the reported position goes back to 0 and the playing flag is cleared.
+                        if (autoNext && currentMusic + 1 < musicList.size()) {
+                            handler.removeMessages(updateProgress);
+                            play(currentMusic + 1, 0, true);
+                        } else {
+                            initData();
+                        }
                     }
                 });
     }
@@ -257,9 +264,23 @@
     }
 
     /**
+     * When true, finishing a track starts the next one in musicList instead of stopping; set
+     * through NatureBinder.setAutoNext. Off by default.
+     */
+    private boolean autoNext = false;
+
+    /**
      * Returned from onBind; its methods act directly on the service's fields and player.
      */
     public class NatureBinder extends Binder {
+        public void setAutoNext(boolean autoNext) {
+            NatureService.this.autoNext = autoNext;
+        }
+
+        public boolean isAutoNext() {
+            return NatureService.this.autoNext;
+        }
+
         public void startPlay(int musicNum, int startTime) {
             play(musicNum, startTime, true);
         }
